The push test only ever sends a message to the logged-in user, so it would still pass if every message went to every connected client, or if a client reloaded for somebody else's message. We want the test to show that a message for another user reaches nobody and leaves the open takeaway list as it is, while the logged-in user's own message still reloads it afterwards. The claim that the list does not learn of the cancellation by itself should also be checked over a short time, not at one instant.

The present test has a single scenario. It opens the takeaway list for user 1, cancels takeaway 7001 on the cancel screen, checks that the list still says "未付款", calls PushServer.send for user "1", expects 1 back, and waits for "订单取消". That proves that a push arrives and causes a reload. It says nothing about whom the push is for, although the class comment speaks of a message for that user.

The gap is easy to see with a broken server in mind. Suppose send ignores its first argument and writes to every connected client. With one client connected, send("1", ...) returns 1, the list reloads and shows "订单取消", and the test passes. Addressing is half of what the class describes, and no present assertion depends on it.

The missing case therefore sends the same payload to somebody else. With that broken server, send("2", ...) returns 1 where the new case expects 0, so it fails at once. With a server that addresses correctly, only user 1 has a client, the call returns 0, and the list goes on showing "未付款". I infer the 0 from the existing expectation of 1 for one connected user; that send reports 0 for an absent user still has to be checked against PushServer.

I use two other ids, "2" and "11". The first is the plain case. The second begins with the connected user's id, so it catches a lookup that compares by prefix or by containment instead of by equality. A server that matches "11" to the client of "1" would pass with "2" alone. The assertion message carries the id, so a failure says which of the two went astray.

The return value alone is not enough, since a server could report 0 and still deliver. The screen has to be watched as well, and here the order of steps matters. The takeaway is cancelled before the foreign messages go out, so the server already holds the new status while the list holds the old one. A wrong reload would then fetch "订单取消" and be noticed. Without the cancellation, a reload would draw "未付款" again and nobody could tell it from no reload.

Proving that something does not happen needs time. A single assertEquals right after the send would pass even if a reload were on its way, because the answer has to come back and be run on the main looper. So I want a small helper, assertStays, that idles the main looper, compares the first row's status with the expected one, sleeps 20 milliseconds and repeats for one second. It stops at the first difference. A list that is emptied for a reload fails too, because shownStatus then yields null, which is not "未付款".

One second is a compromise. The server is local, so an answer should probably be back well within it, and a longer watch would slow every run, because this helper always uses its full time when all is well. A reload slower than a second would slip through the watch, but the send's return value still covers the most likely mistake independently.

The same helper fits a spot in the present scenario. After the cancel screen finishes, the comment concludes that a later change can only come from the push, yet the check behind it looks at the list only once. If the cancel screen itself told the list to reload, the answer might arrive a moment later, and the test would credit the push. Watching for a second there makes the conclusion earned. This is stricter than the present check: the same status is required, only repeatedly.

It also matters for the new case. If the list did change through the cancellation, the failure shows up in the cancelling step and is not blamed on the message for user 2. As a side effect the push client gets a further second to connect before the first send, which can only help the expectation of 1.

Both scenarios need the same preparation, so I split the long method into openList, which logs in, opens the screen and starts the service, and cancelTakeaway, which cancels 7001 and watches the list. The alternative is to squeeze the foreign sends into the existing method just before the real push. That is shorter, but then a failure in addressing hides whether the ordinary push works, and one method name has to stand for two promises. Two tests fail separately and say what they mean.

The split has one small consequence. The cancel intent is built from the local variable phone, which belongs to the opening part. In cancelTakeaway I take the application from RuntimeEnvironment.getApplication() directly, so the helper needs only the list as its argument. The extras on the intent stay what they are, and pushReloadsTheTakeawayList keeps its name and both its closing expectations.

The new case does not stop at silence. Silence is also what a dead connection gives: if the service never connected, the foreign sends would return 0 and the list would stay put for the wrong reason. So the case ends with a push for user 1, expects 1, and waits for "订单取消". That shows the client can be reached and that a reload would indeed have changed the row. It does not strictly prove that the client was connected at the moment of the foreign sends, but the second of watching beforehand makes a late connection unlikely.

Having two tests in one class means that they must not disturb each other. The second expects takeaway 7001 to be unpaid again and exactly one client for user 1. The server belongs to the test instance and the push service is assigned anew in openList, so I expect both to hold. PushServer.send is static, though, so it remains to be checked that a client destroyed after one test is no longer counted in the next; a leftover would show as a 2 where 1 is expected.

Last, the comments have to keep up. The opening comment tells the story of one scenario and the class comment promises only the reload, so both gain a sentence on messages for other users. No production code is involved, and no new import is needed, since everything the new code calls is already used in this test.

@@ -3,6 +3,8 @@
  * application gets that session; the takeaway list opens, and the test starts the push service the
  * list asked for. Takeaway 7001 is then cancelled on its cancel screen and PushServer sends a
  * message for user 1. The list must show "未付款" until that push arrives and "订单取消" after it.
+ * A second test first sends messages for users who are not connected: those must reach nobody and
+ * leave the list at "未付款", and the push for user 1 that follows must still reload it.
  * NetPhone's host, port and api are static, so they are set before any screen makes a request.
  */
 package com.lordator.cat.opview.ld.my.outorder.active;
@@ -44,7 +46,8 @@
 
 /**
  * Pushes: the logged-in user's open takeaway list starts the push client; when the server pushes a
- * message for that user, the list reloads and shows the takeaway's new status.
+ * message for that user, the list reloads and shows the takeaway's new status. A message for another
+ * user leaves the list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutOrderPushTest {
@@ -78,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Watches the list for one second, idling the main looper between checks so that a reload on
+	 * its way gets drawn; fails as soon as the first row shows anything but the expected status or
+	 * the list has no row at all.
+	 */
+	private static void assertStays(String expected, MyOutOrderBaseActivity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, shownStatus(screen));
+			Thread.sleep(20);
+		}
+	}
+
 	/** The status the first row of the list shows, drawn by the screen's adapter. */
 	private static String shownStatus(MyOutOrderBaseActivity screen) {
 		ListView rows = screen.lv_myoutorder_list.getRefreshableView();
@@ -90,8 +107,11 @@
 				.findViewById(R.id.textView6)).getText().toString();
 	}
 
-	@Test
-	public void pushReloadsTheTakeawayList() throws Exception {
+	/**
+	 * Logs user 1 in, opens the takeaway list and starts the push service the list asked for.
+	 * Returns the list, whose first row shows "未付款" by then.
+	 */
+	private MyOperationOutOrderActivity openList() throws Exception {
 		NetPhone.host = "127.0.0.1";
 		// The port that start(0) returns becomes the one that every request of the app uses.
 		NetPhone.port = server.start(0);
@@ -123,18 +143,56 @@
 		// start id 1.
 		push = Robolectric.buildService(PushService.class, started[0]).create().startCommand(0, 1);
 
+		return list;
+	}
+
+	/**
+	 * Cancels takeaway 7001 on its cancel screen and checks that the open list does not notice.
+	 * Afterwards the server has the new status and the list still shows the old one, so any reload
+	 * of the list can be seen.
+	 */
+	private static void cancelTakeaway(MyOutOrderBaseActivity list) throws Exception {
 		// the order is cancelled (on the cancel screen): the list does not know yet
-		Intent intent = new Intent(phone, CancleTakeAwayOrder.class).putExtra("takeawayId", "7001")
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancleTakeAwayOrder.class)
+				.putExtra("takeawayId", "7001")
 				.putExtra("OutOrderDetail", new MyOutOrderDetailResponse());
 		CancleTakeAwayOrder cancel = Robolectric.buildActivity(CancleTakeAwayOrder.class, intent).setup().get();
 		cancel.submit(null);
 		waitFor(cancel::isFinishing);
-		// The cancel went through, yet the list still shows the old status, so a change after this
-		// point can only come from the push.
-		assertEquals("未付款", shownStatus(list));
+		// The cancel went through, yet the list keeps the old status, so a change after this point
+		// can only come from a push.
+		assertStays("未付款", list);
+	}
+
+	@Test
+	public void pushReloadsTheTakeawayList() throws Exception {
+		MyOperationOutOrderActivity list = openList();
+		cancelTakeaway(list);
 
 		// The send must report 1 for user "1"; its payload names takeaway 7001.
 		assertEquals(1, PushServer.send("1", Collections.singletonMap("takeawayId", "7001")));
 		waitFor(() -> "订单取消".equals(shownStatus(list)));
 	}
+
+	/**
+	 * A message for somebody else must not touch this user's list. The takeaway is cancelled first,
+	 * so a wrong reload would show: it would fetch "订单取消".
+	 */
+	@Test
+	public void pushForAnotherUserLeavesTheList() throws Exception {
+		MyOperationOutOrderActivity list = openList();
+		cancelTakeaway(list);
+
+		// Only user 1 has a client, so these sends must report 0. "11" begins with the connected
+		// user's id and must not be taken for it.
+		for (String other : new String[] { "2", "11" })
+			assertEquals("clients reached for user " + other, 0,
+					PushServer.send(other, Collections.singletonMap("takeawayId", "7001")));
+		assertStays("未付款", list);
+
+		// The client can be reached and a reload does change the row, so the list stayed as it was
+		// because the messages were not for its user.
+		assertEquals(1, PushServer.send("1", Collections.singletonMap("takeawayId", "7001")));
+		waitFor(() -> "订单取消".equals(shownStatus(list)));
+	}
 }
